The armed alert screen closes itself TIME_TO_LOCK after it resumes, and a touch is meant to start that countdown again. The tests cover the close itself and a touch followed by power being connected. Nothing checks the touch on its own. A tap that failed to restart the countdown, or that left the first close pending, would still pass, because charging keeps that screen open anyway. I want tests showing that on an unplugged device a tap pushes the close a full timeout past the tap, and that repeated taps keep the screen open until the last one times out.

The armed-screen close test times its unplugged checks from `resumedAt`, the uptime taken just after the alert activity resumes. `advanceTo(sinceResume)` runs the looper clock on so that it lands at a given offset after that moment. The close test brackets the timeout at `Constants.TIME_TO_LOCK` minus and plus 500 ms from resume. That pins down the first deadline well.

The only test that taps the armed screen is `armedScreenStaysOpenWhenPluggedInAfterATouch`. It taps with `swipe(armed, 500, 500)`, whose comment says the close is scheduled once more. It then plugs in, sends ACTION_POWER_CONNECTED and checks the screen is still open after twice the timeout. Once power is connected, the screen stays open whether or not the tap restarted anything. So the claim in that comment is not actually checked. Two kinds of mistake would go unnoticed. A tap might do nothing to the timer. Or a tap might post a second close without removing the first, so the screen still shuts at the original deadline.

To time a restarted countdown I need a second reference point: the uptime of the tap. `resumedAt` cannot be reused. The resume moment is still needed to place the tap relative to the first deadline, and `open` overwrites it on every call. I will add a `tappedAt` field and a `tap(activity)` helper that records the uptime and then performs the same down/up pair that `swipe` sends for equal y values. A matching `advanceSinceTap(sinceTap)` does for the tap what `advanceTo` does for the resume: it advances by `tappedAt + sinceTap - now`. I could have made `swipe` record the time itself. But `swipe` is also used for the upward swipe that cancels the alarm, and a field named after taps that is also set by swipes would mislead. A separate helper keeps the meaning exact.

The existing plugged-in test should use `tap(armed)` instead of the raw `swipe(armed, 500, 500)`. It sends the same events, so its behaviour is unchanged. The comment loses the "a tap:" explanation, which the helper's name now carries. The file header also describes what the helpers note and measure from, so it needs to mention the tap as a second starting point.

The first new test opens the armed screen unplugged. It advances to `TIME_TO_LOCK - 500` after resume, checks the screen is open, and taps. It then advances to `TIME_TO_LOCK + 500` after resume, half a second past the original deadline. If the first close had not been cancelled, the screen would be finishing here, so the test asserts it is not. Measured from the tap, it then brackets the new deadline the same way the close test brackets the first one: open at `TIME_TO_LOCK - 500` after the tap, finishing at `TIME_TO_LOCK + 500` after it.

These steps only make sense in order if the timeout is long enough. The check a second after the tap must come before the check at `TIME_TO_LOCK - 500` after the tap. Otherwise `advanceSinceTap` would be asked to move the clock backwards. That requires `TIME_TO_LOCK` above 1500 ms. The constant is the armed screen's idle timeout and is probably several seconds. Rather than rely on that silently, the test opens with `assertTrue(Constants.TIME_TO_LOCK > 1500)` and a comment saying why. If someone ever shortens the timeout, the failure then names the real cause instead of showing up as an odd timing failure.

Here is an illustration, taking 10 000 ms purely as an example value of the constant. Untouched, the screen closes at 10 000 ms after resume. Under the new test the tap lands at 9 500 ms, and the screen must still be open at 10 500 ms. It must be open at 19 000 ms (9 500 after the tap) and finishing at 20 000 ms (10 500 after the tap). With a broken reschedule that kept the old callback, the assertion at 10 500 ms fails. With a tap that did nothing, the same assertion fails.

The second new test covers repetition. After the first tap at `TIME_TO_LOCK - 500` from resume, it taps three more times. Each tap comes `TIME_TO_LOCK - 500` after the previous one, with a check before each that the screen is still open. It finishes with the screen closing `TIME_TO_LOCK + 500` after the last tap. With the same illustrative 10 000 ms, the taps fall at 9 500, 19 000, 28 500 and 38 000 ms after resume. The screen must then be closed by 48 500 ms. The second test needs no guard of its own. Each step moves forward by `TIME_TO_LOCK - 500`, which is positive whenever the existing close test can run. It would catch a timer that is reset only on the first touch, or stacked callbacks that fire one timeout after an earlier tap.

I keep both tests on an unplugged device on purpose. `plugIn` sends a sticky battery broadcast, and a screen that sees charging never closes, which would mask the behaviour under test. I also avoid asserting anything about `Preference.isAlarmSet()` after the timeout close. The existing tests show that back keeps the alarm set, but they show nothing about the timeout path. That would be a separate claim.

No production code changes. The helpers are private to this test class, and the remaining tests keep their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm path: arming through saved preferences and the set job, the alert
  * screen while armed and while ringing, re-arming after system broadcasts, and arming through
  * AlarmService with CancelService clearing it. The helpers arm the alarm, open the alert screen
- * and note the uptime at which it resumed, then move the main looper's clock so timeouts and
- * delayed posts fire at known offsets. Scheduled alarms, started activities and services are read
+ * and note the uptime at which it resumed, tap it and note the uptime of the tap, then move the
+ * main looper's clock so timeouts and delayed posts fire at known offsets, whether counted from
+ * the resume or from a tap. Scheduled alarms, started activities and services are read
  * back from Robolectric shadows. Each test starts empty because AppTestBase drops the app's static
  * singletons after every test.
  */
@@ -124,6 +125,20 @@
         advance(resumedAt + sinceResume - SystemClock.uptimeMillis());
     }
 
+    /** Uptime of the last tap made through tap; advanceSinceTap measures from it. */
+    private long tappedAt;
+
+    /** Taps the screen once and notes the uptime, so a timeout restarted by the tap can be timed. */
+    private void tap(AlarmAlertActivity activity) {
+        tappedAt = SystemClock.uptimeMillis();
+        swipe(activity, 500, 500);
+    }
+
+    private void advanceSinceTap(long sinceTap) {
+        // Same as advanceTo, but counted from the last tap instead of from the resume.
+        advance(tappedAt + sinceTap - SystemClock.uptimeMillis());
+    }
+
     private static String text(AlarmAlertActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -189,13 +204,49 @@
     @Test
     public void armedScreenStaysOpenWhenPluggedInAfterATouch() throws Exception {
         AlarmAlertActivity armed = openArmed();
-        swipe(armed, 500, 500); // a tap: the close is scheduled once more
+        tap(armed); // the close is scheduled once more
         plugIn();
         // Power arrives after the touch rescheduled the close; the screen must still be open after
         // twice the timeout.
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         advance(Constants.TIME_TO_LOCK * 2);
         assertFalse(armed.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheArmedScreenRestartsTheCloseTimeout() throws Exception {
+        // The check a second after the tap must come before the one at TIME_TO_LOCK - 500 after
+        // it, which holds only for a timeout longer than 1.5 s.
+        assertTrue(Constants.TIME_TO_LOCK > 1500);
+        AlarmAlertActivity armed = openArmed();
+        advanceTo(Constants.TIME_TO_LOCK - 500);
+        assertFalse(armed.isFinishing());
+        tap(armed);
+        // Half a second past the first deadline the screen is still open, since the tap started a
+        // new full timeout and dropped the first one.
+        advanceTo(Constants.TIME_TO_LOCK + 500);
+        assertFalse(armed.isFinishing());
+        // Measured from the tap, the new close falls between TIME_TO_LOCK - 500 and + 500.
+        advanceSinceTap(Constants.TIME_TO_LOCK - 500);
+        assertFalse(armed.isFinishing());
+        advanceSinceTap(Constants.TIME_TO_LOCK + 500);
+        assertTrue(armed.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheArmedScreenOpenUntilTheLastTimesOut() throws Exception {
+        AlarmAlertActivity armed = openArmed();
+        advanceTo(Constants.TIME_TO_LOCK - 500);
+        tap(armed);
+        // Each tap comes half a second before the timeout the previous one started, so the screen
+        // must stay open through every one of them.
+        for (int i = 0; i < 3; i++) {
+            advanceSinceTap(Constants.TIME_TO_LOCK - 500);
+            assertFalse(armed.isFinishing());
+            tap(armed);
+        }
+        advanceSinceTap(Constants.TIME_TO_LOCK + 500);
+        assertTrue(armed.isFinishing());
     }
 
     @Test
